Asking for the keyboard after a delay cannot be taken back. If a screen requests a delayed show and then hides the keyboard before the delay is over, the keyboard still pops up and focus jumps to the field. The most recent request should decide. Hiding the keyboard in a window should call off any delayed show still waiting there, even when nothing in the activity has focus yet. A newer show, delayed or immediate, should replace one still waiting. Hiding in one window must not affect a delayed show waiting in another, and existing calls must keep compiling.

Today showKeyboardDelayed hands a lambda to view.postDelayed and keeps no trace of it. Once posted, nothing in the class can reach it, so it always ends in showKeyboardNow and from there in the immediate path, which takes focus and shows the keyboard. hideKeyboard only talks to the InputMethodManager about the present state of the window. A hide that arrives during the wait therefore hides nothing useful, and the show still comes after it.

hideCurrentKeyboard has a second gap. It acts only when activity.getCurrentFocus() is not null, yet the delayed show is what requests focus in the first place. During the wait there may well be no focused view, and then the hide does nothing at all. Callers do combine the two: the district card uses the default-delay show on its search input and also calls hideCurrentKeyboard, and the search view mixes immediate, delayed and hide calls on one input.

Take a show with a delay of 100 at time 0 and hideCurrentKeyboard at time 40, with nothing focused. Under the present lines the hide falls through the focus check, and at 100 the field takes focus and the keyboard is requested. With the new lines the hide clears the waiting request at 40, and at 100 the runnable finds it is no longer the current one and returns. Similarly, a delayed show for field A at 0 and one for field B at 50, both with 100, now move focus once, to B at 150, where today A takes it first.

I want one record of the current request, and the posted runnable checks at run time that it is still that request. The obvious alternative is view.removeCallbacks, but a view that has been detached since posting no longer leads to the handler holding the callback, so removal can silently miss. An identity check works wherever the runnable sits. The cost is that a superseded runnable stays queued until its delay ends and then does nothing, which is harmless.

A static field that reaches a View is a leak risk, especially for a view that is never attached and whose queue never drains. So the field holds the request weakly. While it waits, the queue it was posted to keeps it alive, so the reference stays good exactly as long as it matters. Remembering only the view would not be enough: a show, hide and show again on the same input would let the first runnable pass for the second.

Hiding works on a window token, so calling off should have the same reach. I compare the root view of the waiting request with the root of the view being hidden, or with the activity's decor view. A late hide from an activity on its way out then leaves alone a show already waiting in the next one. I use peekDecorView so that a hide never creates a decor view, and I check getWindow() for null because hideCurrentKeyboard has no try block around it. One limit remains: a view not yet attached has a different root, so a hide does not call off its show.

Failure order matters too. In the delayed path I post first and record afterwards, so a null view still throws inside the try, gets logged, and leaves any earlier request in place. In the immediate path the record is cleared after requestFocus for the same reason. All this assumes calls on the UI thread, which is probably how every caller works, since they handle views. Whether some screen requests a delayed show and then runs a routine hide in the same window still has to be checked, because that hide now wins.

Tests should pin down a delayed show followed by a hide with and without a focused view, a hide in another window that leaves the show alone, two delayed shows where only the later takes focus, and show, hide, show on one view firing once, at the second request's time. A plain delayed show with nothing after it must still take focus and request the keyboard. The comment on hideCurrentKeyboard also needs rewording, since it says nothing happens without focus.

@@ -10,14 +10,26 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
 
     /**
-     * Does nothing for a null activity or when no view has focus, because the focused view
-     * supplies the window token.
+     * The delayed show that may still run. Weak, because the queue it waits in keeps it alive
+     * and a static field must not hold on to its view.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
+    /**
+     * Does nothing for a null activity. Calls off a delayed show waiting in the activity's window
+     * even when no view has focus; the hiding itself needs the focused view, which supplies the
+     * window token.
      */
     public static void hideCurrentKeyboard(final Activity activity) {
         if (activity != null) {
+            if (activity.getWindow() != null) {
+                cancelPendingShowIn(activity.getWindow().peekDecorView());
+            }
             if (activity.getCurrentFocus() != null) {
                 hideKeyboard(activity, activity.getCurrentFocus());
             }
@@ -27,17 +39,22 @@
     public static void hideKeyboard(Context context, View view) {
         try {
             InputMethodManager inputMethodManager = getInputMethodManager(context);
+            cancelPendingShowIn(view.getRootView());
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("KeyboardUtils", "exception in hideKeyboard", e);
         }
     }
 
+    /**
+     * The latest request wins: a newer show, or a hide in the same window, calls off a show that
+     * is still waiting.
+     */
     public static void showKeyboardDelayed(Context context, final View view, final long delay) {
         try {
-            view.postDelayed(() -> {
-                showKeyboardNow(context, view);
-            }, delay);
+            PendingShow request = new PendingShow(context, view);
+            view.postDelayed(request, delay);
+            pendingShow = new WeakReference<>(request);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("KeyboardUtils", "exception in showKeyboardDelayed", e);
         }
@@ -50,6 +67,7 @@
     public static void showKeyboardImmediately(Context context, View view) {
         try {
             view.requestFocus();
+            pendingShow.clear();
             InputMethodManager inputMethodManager = getInputMethodManager(context);
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
@@ -65,6 +83,30 @@
         showKeyboardImmediately(context, view);
     }
 
+    private static void cancelPendingShowIn(View windowRoot) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == windowRoot) {
+            pendingShow.clear();
+        }
+    }
+
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow.get() == this) {
+                showKeyboardNow(context, view);
+            }
+        }
+    }
+
     public static void showKeyboardWithDefaultDelay(Context context, final View view) {
         showKeyboardDelayed(context, view, 100L);
     }
